When the order query gets no usable reply, its result has an empty description, so the user learns nothing about what went wrong. Give each such failure a readable message that separates no answer from the store, an expired login, a server that is failing or unavailable, and anything else. Successful queries and the existing messages for incomplete replies stay as they are.

In queryOrderResult, desc starts as an empty string, and everything that follows queryDownloadData sits behind a check that the response is not null. When the response is null, nothing in that branch runs and desc is still empty afterwards. The returned failure result probably carries that empty text straight to the screen. A null is also ambiguous. The code at the status check leaves the table null for any status other than 200 or 302, and a phone that gets no answer ends up with a null too. The cause is that httpGet reads the status into a local variable and the information dies there.

I want the status to survive the call without changing what the public methods return, since callers of queryDownloadData and httpGet probably rely on null meaning failure. Throwing an exception for a bad status would break that. Checking connectivity again inside queryOrderResult would tell offline from online, but it could not tell a 401 from a 503, and the network may have changed by then. So httpGet records the status in a private field as soon as it is known, queryOrderResult sets the field to 0 before it asks, and a small function turns the number into text. That function takes the status as an argument, so it can be checked without any network.

Two examples show the effect. If the server answers 503, desc is "" today; with the new lines it is "服务器繁忙，请稍后再试". If no answer arrives at all, desc is also "" today; afterwards the status is still 0 and the text is "网络不给力，重试一下吧，亲". A 401 asks the user to log in again, and a 500 shares the text of the 503. Everything else, such as a 404 or a 200 whose body yields no table, gets "网络错误，请返回应用详情重新下载". I leave 403 in that last group, because it does not reliably mean that the login has expired.

Some edges need care. The reset matters because the same object may serve several queries, and an old 503 must not describe a later timeout. If a redirect is answered but the next address never responds, the recorded status is still 302, so the general text appears; that seems acceptable. Some older Android versions throw while reading a 401 that lacks a challenge header, in which case nothing is recorded and the retry text is shown. Two queries running at once on one object could mix up their statuses, which would affect only the wording of a failure, so I make the field volatile and add no locking.

A test should pin the text for 0, 401, 500, 503 and one unlisted status such as 404. It should also confirm that a non-null response still goes through the existing table parsing, and that a failed query following a 503 does not inherit the earlier message.

@@ -156,10 +156,13 @@
 		OrderResult result=null;
 		String desc = "";
 		try {
-			// A null reply, for example when there is no network, skips parsing and leaves desc
-			// empty.
+			// Cleared first, so that a status left by an earlier request cannot describe this one.
+			lastHttpStatus = 0;
 			response = queryDownloadData(productid);
-			if(response!=null){
+			if(response==null){
+				// No table came back, so the text is chosen from the last HTTP status received.
+				desc = describeMissingReply(lastHttpStatus);
+			}else{
 				// Only the table named "order" is read, and only its first row is used.
 				TableData orderData = TableParser.getTable(response, "order");
                 if (null!= orderData) {
@@ -186,6 +189,31 @@
 			result = new OrderResult("", -1,desc,"");
 		}
 		return result;
+	}
+	/**
+	 * Last HTTP status received by httpGet; queryOrderResult sets it to 0 before each query, so 0
+	 * means that no reply has arrived.
+	 */
+	private volatile int lastHttpStatus = 0;
+
+	/**
+	 * 根据HTTP状态码返回查询失败的提示信息
+	 * @param status 0表示没有收到任何响应
+	 * @return
+	 */
+	static String describeMissingReply(int status){
+		switch (status) {
+		case 0:
+			return "网络不给力，重试一下吧，亲";
+		case HTTP_UNAUTHORIZED:
+			return "登录已失效，请重新登录后再试";
+		case HTTP_INTERNAL_ERROR:
+		case HTTP_UNAVAILABLE:
+			return "服务器繁忙，请稍后再试";
+		default:
+			// Any other status, including a 200 whose body gave no table.
+			return "网络错误，请返回应用详情重新下载";
+		}
 	}
 	 /**
      * 提交订购请求
@@ -359,6 +387,8 @@
   		 	conn.setInstanceFollowRedirects(false);
 			conn.connect();
             int responseCode = conn.getResponseCode();
+            // Kept for queryOrderResult, which only sees a null table when the request fails.
+            lastHttpStatus = responseCode;
             // Only a 200 body is decoded; any status other than 200 or 302 leaves service null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
